The period tabs on the team stats screen do not agree on which period is selected. The bold "selected" text style always lands on the first tab, while the white color goes to the tab of the period actually loaded. Tapping another tab recolors the tabs but leaves the bold style where it was, so two different tabs can look selected at once. The screen should always mark exactly one tab, the one whose period fills the list, in both style and color. That should hold when the tabs are first built and after every tap.

The tab row is built in addScroll from marrLeagueStatsData. Today two independent rules decide how a tab looks. The text appearance comes from `i == 0`: the first button gets LeagueStatsRowFontSelected or LeagueStatsRowFontSelectedTab, and every other button gets a Normal style. The text color comes from comparing mReportPeriodId with the period's PeriodId: a match is white (#ffffff) and everything else is #F4B315. The list below the tabs is loaded for mReportPeriodId, so the color rule is the one that matches what the user sees. The appearance rule only coincides with it when the stored report period happens to be the first period returned.

Take a concrete case. The standings response lists periods with PeriodId "15", "16" and "17" and PeriodNumber 1, 2 and 3, and the stored ReportPeriodId is "17". Under the present lines, "Period 1" is drawn in the selected appearance but orange, and "Period 3" is white but in the normal appearance. The user sees half of a selection on each of two tabs. The scroll listener also scrolls the row to "Period 3", so the tab that looks bold may not even be on screen.

The click handler makes this worse. It loops over mArrButton and sets every button to #F4B315. Both branches of its odd `btn.getClass().equals(new Button(...))` test do the same thing, and that comparison can never be true anyway. The clicked button then becomes white. Nothing touches the text appearance, so after tapping "Period 2" the first tab still carries the selected style from the build and "Period 2" is only white. The comment above the handler even states that it does not change the text appearances set above. prvTextViewClicked is assigned for the first tab and then never read again, which looks like an unfinished attempt to track the selected tab.

The cause is that "selected" is not a single notion. It is spread over an index test, a period id test and a recolouring loop, and each covers only part of the look. My fix is to give a tab one function that applies the whole look, either selected or normal, and to drive it from one rule. I am adding a private helper, applyTabStyle, that takes the tab and a boolean. It picks the selected or normal appearance using the same width rule as today: the Tab variants for widths of at least 600 other than exactly 720. It then sets the text size to 18 and the matching color. The order matters. setTextAppearance can carry its own size and color, so the size and color have to come after it, exactly as the present code does with setTextSize(18) and the color calls following the appearance.

In addScroll, the selection is computed once per tab as `mReportPeriodId.equalsIgnoreCase(leagueStatsData.PeriodId)`. The comparison stays case-insensitive, as before. That boolean feeds applyTabStyle and also gates the global layout listener that scrolls to the selected tab. The scroll behaviour, with margins of 50 or 250 depending on dwidth, stays as it is. prvTextViewClicked now points at the matching button rather than at index 0, and it is reset to null when the row is rebuilt, so a rebuild never keeps a stale reference.

In the click handler, the loop over mArrButton resets every tab with applyTabStyle(btn, false). The clicked tab then gets applyTabStyle(mbtnTagName, true) and becomes prvTextViewClicked. The separate white setTextColor call after the scroll listener goes away because the helper already sets that color. The rest of the handler is unchanged. It still adds the scroll listener, reads the tag back as an index, and calls parseTeamstatsWithPeriodID with that period's PeriodId.

I considered resetting only prvTextViewClicked instead of looping over all buttons. That works when exactly one tab was selected. Resetting every button is more robust and costs nothing for a row of a few dozen periods. It also covers the unlikely case of two periods sharing a PeriodId, where both would be styled as selected at build time. I also considered keeping the `i == 0` rule and only recolouring, but then the bold tab would still disagree with the loaded period. That disagreement is the bug.

Under the new lines, the earlier example gives "Period 3" the selected appearance and white at build time, and "Period 1" and "Period 2" are normal and orange. After tapping "Period 2", that tab alone is selected and white, and "Period 3" drops back to normal and orange. If the stored ReportPeriodId is empty or matches no period, every tab is drawn normal and orange. Today the first tab would be bold in that case while its data is not what the list shows. The first tap then selects the tapped tab as usual.

The handler still leaves mReportPeriodId untouched. I am keeping that because the field is only used while building the row and for the first request, and addScroll runs once, from DownloadStandingStats. Tracking the current period in the field is not needed for this fix. One behaviour I am deliberately not changing is what happens when the download for a tapped period fails or comes back empty. The tapped tab is already marked, while the list keeps the old rows or is cleared. That mismatch exists today through the white color, and handling it belongs with the download task, not the tab styling.

Several comments go stale and have to follow the code. The javadoc of addScroll describes the two separate rules, so it now describes one selected tab, the one matching mReportPeriodId, with both appearance and color. The comment above the click handler claimed appearances were left alone, so it now says the handler moves the whole selected style. The comment inside the loop about both branches setting the same color no longer applies. The explanation of the width thresholds moves into the helper's javadoc, together with its 800, 720 and 480 examples.

Nothing outside the activity depends on any of this. The only outside code that touches the class starts it with an Intent from the menu or refers to the class object in a menu test. Neither reaches addScroll or the tab styles. Field names stay the same, and the helper is private.

A test should build the row with a known list of periods and a stored report period in the middle of the list. It should check that the matching button is white and the others are #F4B315, and that the text size is 18 on all of them. It should then perform a click on another button and check that only that one is white while the previous one is back to the normal color. A second case should use a report period that matches nothing and check that every tab is normal, and a third should use a mixed-case id such as "abc" against "ABC" to pin down that the comparison still ignores case. Checking the applied style resource directly is awkward. If the harness allows it, comparing the typeface or text appearance of the selected button against a normal one would cover the appearance half as well.

@@ -780,15 +780,17 @@
 
 	/**
 	 * Rebuilds the tab row from marrLeagueStatsData. Each period gets one button, labeled with its
-	 * number and tagged with its list index, followed by an ImageView with no image set. Two
-	 * separate rules mark the selection: the text appearance marks the first tab as selected,
-	 * while the text color marks the tab whose PeriodId equals mReportPeriodId.
+	 * number and tagged with its list index, followed by an ImageView with no image set. The
+	 * selected tab is the one whose PeriodId equals mReportPeriodId; it alone gets both the
+	 * selected text appearance and the white text color. If no period matches, no tab is shown
+	 * as selected until one is clicked.
 	 */
 	public void addScroll() {
 		// Clearing the row and starting a new button list means a repeat call does not duplicate
-		// tabs, and the click handler recolors only the current buttons.
+		// tabs, and the click handler restyles only the current buttons.
 		mTitlesLayout.removeAllViews();
 		mArrButton = new ArrayList<Button>();
+		prvTextViewClicked = null;
 
 		for (int i = 0; i < marrLeagueStatsData.size(); i++) {
 			final Button mbtnTagName = new Button(this);
@@ -798,30 +800,15 @@
 			// A final copy of the index, so the click listener below can capture it.
 			final int mtag = i;
 
-			if (i == 0) {
-				// The "Tab" styles are used only for widths of at least 600 pixels other than
-				// exactly 720. A width of 800 gets LeagueStatsRowFontSelectedTab, while 720 and
-				// 480 both get LeagueStatsRowFontSelected.
-				if (mWidth >= 600 && mWidth != 720) {
-					mbtnTagName.setTextAppearance(this,
-							R.style.LeagueStatsRowFontSelectedTab);
-				} else {
-					mbtnTagName.setTextAppearance(this,
-							R.style.LeagueStatsRowFontSelected);
-				}
-
+			// One rule decides the selection for both appearance and color: the tab whose
+			// PeriodId equals mReportPeriodId, compared ignoring case, is the tab whose period
+			// fills the list.
+			final boolean selected = mReportPeriodId
+					.equalsIgnoreCase(leagueStatsData.PeriodId);
+			if (selected) {
 				prvTextViewClicked = mbtnTagName;
-			} else {
-				if (mWidth >= 600 && mWidth != 720) {
-					mbtnTagName.setTextAppearance(this,
-							R.style.LeagueStatsRowFontNormalTab);
-				} else {
-					mbtnTagName.setTextAppearance(this,
-							R.style.LeagueStatsRowFontNormal);
-				}
 			}
 
-			mbtnTagName.setTextSize(18);
 			mbtnTagName.setPadding(12, 5, 12, 5);
 			mbtnTagName.setGravity(Gravity.CENTER_VERTICAL);
 			// PeriodNumber is read straight from the field, so a period numbered "4" is labeled
@@ -833,16 +820,10 @@
 			mbtnTagName.setTag(mtag);
 			mbtnTagName.setBackgroundResource(R.drawable.transperant);
 
-			// The comparison ignores case. If no period matches the stored id, every tab gets the
-			// normal color.
-			if (mReportPeriodId.equalsIgnoreCase(leagueStatsData.PeriodId)) {
-				mbtnTagName.setTextColor(Color.parseColor("#ffffff"));
-			} 
-			else {
-				mbtnTagName.setTextColor(Color.parseColor("#F4B315"));
-			}
-
-			if (mReportPeriodId.equalsIgnoreCase(leagueStatsData.PeriodId)) {
+			// If no period matches the stored id, every tab gets the normal style.
+			applyTabStyle(mbtnTagName, selected);
+
+			if (selected) {
 				// This is used to get the x postion of the currently selected
 				// tab
 				ViewTreeObserver vto = mbtnTagName.getViewTreeObserver();
@@ -872,23 +853,19 @@
 			mTitlesLayout.addView(mbtnTagName);
 			mTitlesLayout.addView(imgv);
 
-			// The handler recolors the tabs, scrolls to the clicked tab and loads that tab's
-			// period. It does not change mReportPeriodId or the text appearances set above.
+			// The handler moves the whole selected style to the clicked tab, scrolls to it and
+			// loads that tab's period. It does not change mReportPeriodId.
 			mbtnTagName.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 
-					// Both branches set the same color, so every tab is reset to the normal color
-					// before the clicked one turns white.
+					// Every tab falls back to the normal appearance and color first, then the
+					// clicked one takes the selected style, so exactly one tab looks selected.
 					for (Button btn : mArrButton) {
-
-						if (btn.getClass().equals(
-								new Button(getApplicationContext()))) {
-							btn.setTextColor(Color.parseColor("#F4B315"));
-						} else {
-							btn.setTextColor(Color.parseColor("#F4B315"));
-						}
+						applyTabStyle(btn, false);
 					}
+					applyTabStyle(mbtnTagName, true);
+					prvTextViewClicked = mbtnTagName;
 
 					// This is used to get the x postion of the currently
 					// selected tab
@@ -911,7 +888,6 @@
 						}
 					});
 
-					mbtnTagName.setTextColor(Color.parseColor("#ffffff"));
 					// The tag gives the list index, the index gives the period, and a new stats
 					// download starts for that PeriodId.
 					int mtag = (Integer) mbtnTagName.getTag();
@@ -920,6 +896,39 @@
 					parseTeamstatsWithPeriodID(StatId.PeriodId);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Gives a period tab the selected or the normal look as a whole: text appearance, text size
+	 * and color. The "Tab" styles are used only for widths of at least 600 pixels other than
+	 * exactly 720. A width of 800 gets the Tab variants, while 720 and 480 both get the plain
+	 * ones. Size and color are set after the appearance so that the appearance cannot override
+	 * them.
+	 */
+	private void applyTabStyle(TextView tab, boolean selected) {
+		boolean useTabStyles = mWidth >= 600 && mWidth != 720;
+
+		if (selected) {
+			if (useTabStyles) {
+				tab.setTextAppearance(this,
+						R.style.LeagueStatsRowFontSelectedTab);
+			} else {
+				tab.setTextAppearance(this,
+						R.style.LeagueStatsRowFontSelected);
+			}
+			tab.setTextSize(18);
+			tab.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			if (useTabStyles) {
+				tab.setTextAppearance(this,
+						R.style.LeagueStatsRowFontNormalTab);
+			} else {
+				tab.setTextAppearance(this,
+						R.style.LeagueStatsRowFontNormal);
+			}
+			tab.setTextSize(18);
+			tab.setTextColor(Color.parseColor("#F4B315"));
 		}
 	}
 
